When add or minus is pressed, the ruler ignores every outside value for two seconds, and any value that arrives in that window is simply thrown away. If the treadmill reports a corrected or rejected value during the window and then sends nothing more, the ruler keeps showing the user's step for good. The latest outside value that arrives during the window should be kept and shown once the window ends. A new user step should still win over anything reported before it. Ending the window must also touch the views only on the main thread.

Today the lock works like this. add and minus set lockResetByOutside to true, call resetTimer, and schedule a TimerTask two seconds out. The task's only job is to set lockResetByOutside back to false. While the flag is true, setValue skips its whole body. The value is not clamped, not stored and not reported to the listener. The lock exists so that the machine's stale reports cannot undo a step the user just made, and that part is right. The weakness is what happens to the reports that come in during those two seconds: they vanish.

For a ruler whose caller pushes values on every tick, the loss barely shows, because the next report after the window fixes the display. But the ruler cannot assume that. AppsISMeterView passes values into rulerView.setValue, and I have no guarantee those calls are periodic rather than change-driven. Take increment 1, limitMin 0, max 20, and a current value of 5. The user presses add, so the ruler shows 6 and locks. One second later the machine refuses the change and reports 5, and then stays quiet because nothing changes any more. That 5 is dropped. When the lock ends the ruler still reads 6, and it keeps reading 6 until some other report arrives. The ruler's whole job is to show the value, and in that case it shows the wrong one.

The fix is to hold the value instead of discarding it. While locked, setValue records its argument as a pending outside value and returns. A second call in the same window simply replaces it, because only the most recent report matters. When the lock ends, the held value goes through exactly the path an unlocked setValue uses. It is clamped to max and then to limitMin, currentIndex is recomputed, the marker is redrawn and the listener is told. In the example, the ruler shows 6 for two seconds and then settles on 5. If the held value were 25 with max 20, the ruler would settle on 20 at the end of the window, just as an unlocked setValue(25) gives 20 today.

Applying the held value at the end of the window is why the timer itself has to go. A java.util.Timer runs its tasks on its own background thread, and each new Timer() starts one. Flipping a boolean from that thread was tolerable, even though the field is not volatile. Moving the marker with setPadding and calling the listener from there is not, because the views belong to the main thread. The class already declares lockHandler, an empty Handler subclass that nothing in this class uses. I will turn it into a plain Handler bound to the main looper. The end of the lock then becomes a Runnable posted with postDelayed, and the release, the clamp, the redraw and the listener call all run on the main thread. I keep the field name and its package-private access, so if anything else in the package happens to touch it, it still finds a Handler. That is probably not the case, but it costs nothing.

I also considered keeping the Timer and hopping to the main thread from inside the TimerTask by posting to a handler. That leaves two scheduling mechanisms, two objects to cancel, and the awkward rebuilding of Timer and TimerTask that resetTimer does today only because a cancelled Timer and a spent TimerTask cannot be reused. A single Runnable removed and reposted on one Handler has none of those constraints, so the whole Timer and TimerTask pair goes away, along with their imports. The Looper import comes in.

resetTimer is public, so it stays, with a meaning as close to today's as the new scheme allows. Today it cancels whatever was scheduled and leaves nothing armed. Now it removes the posted end-of-lock runnable and leaves nothing armed. In both cases it does not touch the flag. The arming moves into a private helper that add and minus share. The helper sets the flag, forgets any held value, calls resetTimer and posts the runnable two seconds out. The two-second figure becomes a named constant instead of a bare 2000.

Forgetting the held value on every step is deliberate. A report that arrived before the user's latest press describes the machine before that press. If it survived, it would undo exactly the step the lock protects. So add and minus discard it. A later report, arriving after the press but inside the new window, is held again and wins at the end. Because each press reposts the runnable, holding the button still keeps outside values back until two seconds after the last step, as the old comment promised.

valueDidChanged, the drag callback, is also a user choice, so I have it discard the held value as well. Otherwise a drag made during the window would be overwritten two seconds later by a report from before it. It still neither clamps nor looks at the lock and it does not start one, so a drag outside any window behaves as today. Its comment now says that it drops a held outside value. The gesture is currently disabled in renderUI anyway, so this mostly keeps the rule consistent.

renderUI I leave alone. It resets currentValue to defaultValue, but a held value is still a real report from outside. It will be clamped against whatever max and limitMin are in force when it is applied, so there is nothing stale about applying it after a re-render.

There is one lifecycle edge. A runnable posted on the main looper outlives the view if the view leaves the window. Worse, if I only removed the callback on detach, a reattached ruler would stay locked until the next add or minus, because nothing else would clear the flag. So onDetachedFromWindow ends the lock at once through the same release routine. That clears the flag, removes the callback and applies any held value. Updating padding and telling the listener while detached is harmless, and it is the same call that would otherwise have happened moments later.

Callers that never press add or minus see no difference. setValue on an unlocked ruler still clamps to max and then to limitMin, sets currentIndex with filterValueByDot, redraws and notifies, in the same order. The only observable difference is that a locked setValue is no longer silent forever. Its effect, with one listener notification, arrives when the window closes. Several locked calls produce a single notification, for the last value. The file header, the listener comment and the comment on lockResetByOutside all describe dropping, so each of them is rewritten to describe holding.

A test should pin down four things. First, setValue during the lock leaves currentValue and the listener untouched until the window ends, and then applies the last value clamped. With max 20, calls of 7 and then 25 end at 20 with one notification. Second, a press after a held report discards it, so the value after the window is the stepped one. Third, setValue with no lock behaves exactly as before. Fourth, detaching during the window releases the lock and applies the held value, and nothing runs later.

@@ -4,8 +4,10 @@
  * value. Callers fill the public range fields and then call renderUI, which sizes the layers and
  * builds the labels. After that, add, minus, setValue and valueDidChanged change the value,
  * recompute currentIndex, move the marker through drawSlider and report to the listener. add and
- * minus start a two-second lock during which setValue drops its input, so outside updates cannot
- * undo a step the user just made.
+ * minus start a two-second lock during which setValue only holds its latest input, so outside
+ * updates cannot undo a step the user just made; when the lock ends on the main thread, the held
+ * value is applied as setValue would have applied it. A further add, minus or valueDidChanged
+ * discards a held value, since the user's choice is newer than the report.
  */
 package com.landatia.shell.treadmill.views;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -33,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 测量显示列表视图
@@ -44,8 +45,8 @@
 
 	private Context context;
 	/**
-	 * Receives the value after renderUI, add, minus, valueDidChanged, and setValue when it is not
-	 * locked.
+	 * Receives the value after renderUI, add, minus, valueDidChanged, setValue when it is not
+	 * locked, and the end of a lock that held an outside value.
 	 */
 	public AppsISMeterRulerViewListener listener;
 	private LinearLayout meterLayout;
@@ -68,32 +69,41 @@
 	public int type = -1; // -1：普通   1:speed
 
 	/**
-	 * Set by add and minus and cleared by the timer task two seconds later; while it is true,
-	 * setValue ignores its argument.
+	 * How long add and minus hold back outside values, in milliseconds.
+	 */
+	private static final long LOCK_DURATION_MS = 2000;
+
+	/**
+	 * Set by add and minus and cleared on the main thread LOCK_DURATION_MS later; while it is
+	 * true, setValue does not move the marker but keeps its argument as the held outside value.
 	 */
 	private boolean lockResetByOutside = false;
 	public boolean isFloat = false;
 
 	/**
+	 * Latest value passed to setValue while locked. It is applied when the lock ends, unless add,
+	 * minus or valueDidChanged discard it first.
+	 */
+	private double pendingOutsideValue = 0;
+	private boolean hasPendingOutsideValue = false;
+
+	/**
 	 * Current value counted in increments, for example 2.5 with increment 0.5 gives 5; it sets the
 	 * marker height.
 	 */
 	private int currentIndex = 0;
 	private List<TextView> textViews = new ArrayList<TextView>();
 
-	final Handler lockHandler = new Handler() {
-	};
-
-	// 定时器
-	private Timer timer;
-	/**
-	 * This first task is never scheduled; resetTimer cancels it and replaces it before add or
-	 * minus schedule anything.
-	 */
-	private TimerTask task = new TimerTask() {
+	/**
+	 * Ends the lock on the main thread, so that a held value can move the marker and reach the
+	 * listener on the thread that owns the views.
+	 */
+	final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable unlockRunnable = new Runnable() {
 		@Override
 		public void run() {
-			lockResetByOutside = false;
+			releaseLock();
 		}
 	};
 
@@ -302,35 +312,45 @@
 
 	// 定时器重置
 	public void resetTimer() {
-		// The timer and the task are both rebuilt because a cancelled Timer accepts no new tasks
-		// and a TimerTask cannot be scheduled twice; reusing either would throw
-		// IllegalStateException.
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
-
-		if (this.task != null) {
-			this.task.cancel();
-			this.task = null;
-		}
-
-		this.timer = new Timer();
-		this.task = new TimerTask() {
-			@Override
-			public void run() {
-				lockResetByOutside = false;
-			}
-		};
+		// Cancels a scheduled end of the lock without ending it; the same runnable can be posted
+		// again afterwards.
+		this.lockHandler.removeCallbacks(this.unlockRunnable);
+	}
+
+	// Starts or restarts the lock after a step made by the user.
+	private void startLock() {
+		this.lockResetByOutside = true;
+		// A report that came in before this step describes the machine before it, so it must not
+		// undo the step when the lock ends.
+		this.hasPendingOutsideValue = false;
+		// Each step restarts the window, so a held button keeps outside values back until
+		// LOCK_DURATION_MS after its last step.
+		this.resetTimer();
+		this.lockHandler.postDelayed(this.unlockRunnable, LOCK_DURATION_MS);
+	}
+
+	// Ends the lock and applies the latest outside value held during it, if any.
+	private void releaseLock() {
+		this.resetTimer();
+		this.lockResetByOutside = false;
+
+		if (this.hasPendingOutsideValue) {
+			this.hasPendingOutsideValue = false;
+			this.applyOutsideValue(this.pendingOutsideValue);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nothing stays posted once the ruler leaves the window; ending the lock now also applies
+		// a held value, so a reattached ruler is neither stuck locked nor stale.
+		this.releaseLock();
 	}
 
 	public void add() {
 		// 锁死2秒
-		this.lockResetByOutside = true;
-		// Each step restarts the two-second window, so a held button keeps outside values blocked
-		// until two seconds after its last step.
-		this.resetTimer();
-		this.timer.schedule(task, 2000);
+		this.startLock();
 
 		this.currentValue = this.currentValue + this.increment;
 		// Clamped but not snapped: 9.5 plus an increment of 1 with max 10 ends at 10.
@@ -351,9 +371,7 @@
 
 	public void minus() {
 		// 锁死2秒
-		this.lockResetByOutside = true;
-		this.resetTimer();
-		this.timer.schedule(task, 2000);
+		this.startLock();
 
 		this.currentValue = this.currentValue - this.increment;
 		// The lower bound is limitMin, not min.
@@ -372,24 +390,34 @@
 	}
 
 	public void setValue(double value) {
-		if (!this.lockResetByOutside) {
-			// Clamps to max first and then to limitMin; for example, 25 with max 20 becomes 20.
-			this.currentValue = value;
-
-			if (this.currentValue > this.max) {
-				this.currentValue = this.max;
-			}
-
-			if (this.currentValue < this.limitMin) {
-				this.currentValue = this.limitMin;
-			}
-
-			this.currentIndex = (int) AppsCommonUtil.filterValueByDot((this.currentValue / (this.increment)), 1);
-			this.drawSlider();
-
-			if (this.listener != null) {
-				this.listener.appsMeterRulerDidChangeValue(this, this.currentValue);
-			}
+		if (this.lockResetByOutside) {
+			// Held rather than dropped; a later call in the same lock replaces it, and the latest
+			// one is applied when the lock ends.
+			this.pendingOutsideValue = value;
+			this.hasPendingOutsideValue = true;
+			return;
+		}
+
+		this.applyOutsideValue(value);
+	}
+
+	private void applyOutsideValue(double value) {
+		// Clamps to max first and then to limitMin; for example, 25 with max 20 becomes 20.
+		this.currentValue = value;
+
+		if (this.currentValue > this.max) {
+			this.currentValue = this.max;
+		}
+
+		if (this.currentValue < this.limitMin) {
+			this.currentValue = this.limitMin;
+		}
+
+		this.currentIndex = (int) AppsCommonUtil.filterValueByDot((this.currentValue / (this.increment)), 1);
+		this.drawSlider();
+
+		if (this.listener != null) {
+			this.listener.appsMeterRulerDidChangeValue(this, this.currentValue);
 		}
 	}
 
@@ -404,7 +432,9 @@
 	@Override
 	public void valueDidChanged(double value) {
 		// Snaps down to a whole number of increments: 7.3 with increment 0.5 gives (int) 14.6 =
-		// 14, so the value becomes 7.0 at index 14. There is no clamping and no lock check here.
+		// 14, so the value becomes 7.0 at index 14. There is no clamping and no lock check here,
+		// but a held outside value is discarded, since the drag is newer than the report.
+		this.hasPendingOutsideValue = false;
 		this.currentValue = (int) (value / this.increment) * this.increment;
 		this.currentIndex = (int) (this.currentValue / this.increment);
 
